The transaction row class mixes two different things: values that arrive in the JSON, and flags that callers set on a row for removal, editing and the price toggle. The note about which received values may be overwritten sits on one setter, wedged between unrelated getters and away from the other setter it covers. Separate the row state from the transaction data, and keep the two overwriting setters together under their note. This makes it clear what comes from the server and what does not. Existing callers, JSON keys, default values and results must stay exactly as they are.

The class stockTransactionListObject does two jobs at once. It holds string fields that Gson fills by name, such as exchange, and it holds three booleans, isRemove, isEdit and isPriceToggle, that callers change through setters. Both groups sit in one body, and only a comment above the booleans tells a reader that they are a different kind of field.

The accessors blur this further. The comment saying that companyId and qua are the only data fields with setters is attached to setCompanyId, which stands between getMfType and getMfDividendType. The other method it describes, setQua, stands elsewhere, after getQua. Further down, setRemove, setEdit and setPriceToggle are setters too, so the sentence only makes sense once the reader has already sorted the members into data and state.

None of this is a fault in behaviour. There is no branching to simplify and no repeated calculation to share, so the useful refactor here is structural: give the state its own type, so that the row's own body deals only with transaction data. After that, the two setters that overwrite received values are the only setters left in the row, and they can stand together under the comment that explains them.

I put the three flags and their six accessors into a nested abstract class, EditableRow, which extends BusinessObjectNew. The row then extends EditableRow and still reaches BusinessObjectNew through it. I make it abstract because a set of flags without a transaction means nothing on its own, and public because the row class is public and I see no benefit in a public type whose visible methods come from a hidden parent.

Inheritance matters here because of the callers. PortfolioTransactionFragment creates a row with the no-argument constructor, and TranstionLevelListItemView casts a BusinessObjectNew to the row type. Both keep compiling and working: the row still has its implicit constructor, and it is still a BusinessObjectNew. Any call such as setEdit(true) on a row resolves to the inherited method with the same signature.

The obvious alternative is composition, with the row holding a separate state object. I reject it because the row would need six forwarding methods to keep its present interface, which is more code than today. It would also change the JSON shape: the flags would sit under a nested key instead of beside the other fields. Replacing the booleans with a set of enum values has the same problem.

Another option is to go the other way and lift the string fields into a parent, leaving the flags in the row. I prefer to leave the string fields where they are. Their names decide which keys are read, and any shrinking rules the app has probably mention the model classes in some form. Leaving the keyed fields in the class that already declares them is the more cautious choice.

Gson's reflective binding is what I need to be careful about. It collects the fields of a class and then walks up through its superclasses, so private booleans declared in EditableRow are still bound under the names isRemove, isEdit and isPriceToggle. They are not transient today, and I do not make them transient, tempting as that is for screen state. Doing so would change what is read and written, and this work must not do that.

Take a row parsed from {"qua":"10"}. With the present class, getQua() returns "10" and isRemove() returns false, because the field starts at false and no key overrides it. With the state in the parent, the implicit constructor still runs the initialisers of EditableRow, so isRemove() again returns false and getQua() again returns "10". If a caller then calls setEdit(true), isEdit() returns true in both cases and the other two flags stay false.

Now take {"qua":"10","isRemove":true}. It is an unlikely input, but today Gson binds that key, so isRemove() returns true. The same holds afterwards, since the inherited field is bound by the same name. Written order holds as well: Gson visits the row's own fields first, then EditableRow, then BusinessObjectNew, which matches the present sequence of strings, flags and inherited fields.

One point still has to be checked. If BusinessObjectNew is Serializable and rows are ever saved to disk with Java serialization, moving fields into a parent changes that binary form and the computed version identifier. Passing rows between screens within one running build is unaffected. I expect these rows are only parsed and displayed, but a search for object streams that store them should settle it before this goes in.

The comments need to follow the structure. The overview at the top says each element carries string fields plus three boolean flags; it should now say that the flags are inherited from EditableRow. The remark that the flags start false and change through their three setters moves to the new class, with a reminder that the flag names are still JSON keys, because that is easy to overlook once they leave the row.

I keep the explicit = false initialisers. They are redundant in Java, but they match the comment and leave the state a straight relocation. Likewise setCompanyId and setQua keep their bodies and signatures and only change position, to the end of the row after getExchange, with their comment above them. Method order has no effect on callers.

A test should pin the contract rather than the layout. It should parse a row with only data keys and check that all three flags are false, then parse one with isRemove set to true and check that the value is read. It should toggle each flag and confirm that the other two do not move, and overwrite companyId and qua and read them back. Finally, comparing the serialised text of a populated row with a fixed expected string would guard both the key names and their order.

@@ -1,8 +1,9 @@
 /*
  * Holds three parsed transaction lists, which Gson fills from the keys "stockTransactionList",
  * "ETFTransactionList" and "MFTransactionList". All three lists use the same element type. Each
- * element carries string transaction fields plus three boolean flags. Callers toggle those flags
- * through setters to track per-row state such as removal, editing and a price toggle.
+ * element carries string transaction fields and inherits three boolean flags from EditableRow.
+ * Callers toggle those flags through setters to track per-row state such as removal, editing and
+ * a price toggle.
  */
 package com.et.market.models.portfolio;
 
@@ -35,10 +36,46 @@
 	}
 
 	/**
+	 * Per-row state, kept apart from the transaction data. The flags start false and change
+	 * through setRemove, setEdit and setPriceToggle. Gson binds inherited fields as well, so the
+	 * flag names are still JSON keys of the row.
+	 */
+	public abstract static class EditableRow extends BusinessObjectNew {
+
+		private boolean isRemove = false;
+		private boolean isEdit = false;
+		private boolean isPriceToggle = false;
+
+		public boolean isRemove() {
+			return isRemove;
+		}
+
+		public void setRemove(boolean remove) {
+			isRemove = remove;
+		}
+
+		public boolean isEdit() {
+			return isEdit;
+		}
+
+		public void setEdit(boolean edit) {
+			isEdit = edit;
+		}
+
+		public boolean isPriceToggle() {
+			return isPriceToggle;
+		}
+
+		public void setPriceToggle(boolean priceToggle) {
+			isPriceToggle = priceToggle;
+		}
+	}
+
+	/**
 	 * One transaction row. Its unannotated fields are matched to JSON keys of the same names, so
 	 * renaming a field changes which key it reads.
 	 */
-	public static class stockTransactionListObject extends BusinessObjectNew {
+	public static class stockTransactionListObject extends EditableRow {
 
 		private String mfType;
 		private String mfDividendType;
@@ -54,24 +91,8 @@
 		private String schemeId;
 		private String exchange;
 
-		/**
-		 * Per-row state flags start false. They change through setRemove, setEdit and
-		 * setPriceToggle.
-		 */
-		private boolean isRemove = false;
-		private boolean isEdit = false;
-		private boolean isPriceToggle = false;
-
 		public String getMfType() {
 			return mfType;
-		}
-
-		/**
-		 * companyId and qua are the only data fields with setters, so callers can overwrite them
-		 * after parsing while the other values stay as received.
-		 */
-		public void setCompanyId(String companyId) {
-			this.companyId = companyId;
 		}
 
 		public String getMfDividendType() {
@@ -80,10 +101,6 @@
 
 		public String getQua() {
 			return qua;
-		}
-
-		public void setQua(String qua) {
-			this.qua = qua;
 		}
 
 		public String getTd() {
@@ -126,28 +143,16 @@
 			return exchange;
 		}
 
-		public boolean isRemove() {
-			return isRemove;
+		/**
+		 * companyId and qua are the only data fields with setters, so callers can overwrite them
+		 * after parsing while the other values stay as received.
+		 */
+		public void setCompanyId(String companyId) {
+			this.companyId = companyId;
 		}
 
-		public void setRemove(boolean remove) {
-			isRemove = remove;
-		}
-
-		public boolean isEdit() {
-			return isEdit;
-		}
-
-		public void setEdit(boolean edit) {
-			isEdit = edit;
-		}
-
-		public boolean isPriceToggle() {
-			return isPriceToggle;
-		}
-
-		public void setPriceToggle(boolean priceToggle) {
-			isPriceToggle = priceToggle;
+		public void setQua(String qua) {
+			this.qua = qua;
 		}
 	}
 }
